When WaveIcon3 is given a colour it cannot use, drawing fails with an error that says neither which icon nor which colour was at fault, so a bad theme value is slow to trace. A failed gradient is just as silent about its geometry. If drawing the lower shape fails, the shared paint also keeps the gradient, which can spoil later drawing. Failures should still surface as IllegalArgumentException, keep the underlying error as cause, and name the icon, the colour role and the value. The paint should be left clean. Successful drawing must look the same.

The icon sets its secondary colour in two places, once for the filled form and once for the stroked form, and its tertiary colour in one more. In each case a "#" is put in front of the configured hex string and the result goes to a helper that puts the colour on the shared paint. Nothing around those calls deals with a string that is not a colour, so whatever the helper throws goes straight up through the draw.

I expect the helpers to end in the platform's Color.parseColor, though that still has to be checked. If so, the failure is an IllegalArgumentException, or its subclass NumberFormatException, raised from the parser. A value of the wrong length typically gives a text such as "Unknown color" without the value. The class is one of the icons that the loader registers by constructor reference under a package name, so the person reading the error has to work back from the stack trace to the icon, and then guess between secondary and tertiary.

Take a secondaryHex of "12AB3", one digit short. Today the helper receives "#12AB3" and its own exception escapes as it is, probably without quoting the value. With the new code the exception reads: WaveIcon3: the secondary colour "#12AB3" cannot be read as a colour; give hex digits without the leading '#'. The helper's exception is attached as the cause, so the original detail and its stack trace survive.

Another likely mistake is a value that already carries its own hash, say "#12AB34". The code then builds "##12AB34", which looks baffling inside a parser error. Quoting the value with the prefix makes the doubled sign obvious, and the second half of the message says what form is wanted. I keep that hint to what the code itself shows, namely that the "#" is supplied here, and do not promise a digit count that belongs to the helper.

A null or empty value deserves its own wording. Joining null to the prefix gives "#null", which reads as if somebody had configured the word null, and an empty string gives a lone "#". For both the new message says simply that the colour is not set. I do not test for them before the call, because that would decide up front what the helper accepts; the wording is chosen only after the helper has refused.

The alternative is to swallow the failure and draw in some fallback colour. I decide against it: the icon would quietly appear in the wrong colour, the configuration error would go unnoticed, and a caller that relies on the exception today would stop getting it. Checking the strings beforehand with a parser of my own is no better, since it could reject values the helper takes. Catching at the call and rethrowing with context changes only what a failing draw reports.

The exception type needs some care. I catch IllegalArgumentException and throw IllegalArgumentException, so a handler for that type keeps working. A handler written specifically for NumberFormatException would no longer match, because the wrapper is the plain parent type; I find that unlikely for a draw call, and the original is still available from getCause. Any other kind of exception passes through untouched, which is right, as the message would be a guess about it.

The gradient for the lower shape is the other step in the filled form that can refuse its input. It is created from four coordinates derived from contentRect and contentWidth, and a failure there says nothing about them. I wrap only the createGradient call, so that an error while drawing the shape is not mislabelled as a gradient error. For a contentRect of (0,0,100,100) and a contentWidth of 100 the message gives a line from about (25, 35) to (51, 70) and the content width, which is enough to tell a bad layout from a bad colour. If the colours are at fault, the cause should say so.

The paint is a separate weakness in the same stretch. The shader is set, drawLowerShape runs, and only then does reset clear the paint. If drawLowerShape throws, reset is never reached and the shared paint keeps the gradient. A caller that survives the exception and draws again would then fill with a leftover shader, because setting a plain colour does not remove one. Putting reset and setAntiAlias in a finally block closes that gap, and on the successful path the same calls run in the same order as before.

In the stroked form the tertiary colour is applied by a nested call that first strokes the current path and then switches colour. I keep that expression whole inside the try, so the order of drawing and colouring does not move. The consequence is that a bad tertiary value still fails after the secondary strokes are on the canvas. That matches today's behaviour, and since the exception leaves the method anyway, I see no gain in rearranging the drawing to avoid it.

The secondary colour is applied in both forms, so one small private method serves both, and a second one builds the exception for either role. The role is passed in as a word and the icon name is written out in the text, which keeps the message readable however the class is loaded. The constructor and the signatures of the drawing methods stay as they are, so the registration by constructor reference is unaffected.

A test should pin the three colour messages: a malformed secondary value in the filled form, the same in the stroked form, and a malformed tertiary value in the stroked form, each checked for the icon name, the role, the quoted value and a non-null cause. A null value should give the "is not set" wording, provided the helper rejects it with an IllegalArgumentException. A canvas that throws while the lower shape is drawn should leave the paint with no shader and with anti-aliasing on, and should let its own exception through unchanged. Finally, valid colours should render the same picture as today.

@@ -21,6 +21,9 @@
 import app.util.PathUtils;
 /**
  * Wave-shaped icon composed of two bezier shapes with a small dot.
+ *
+ * <p>A colour or gradient that is rejected while drawing ends the draw with an
+ * IllegalArgumentException that names this icon and the rejected values.
  */
 public final class WaveIcon3 extends BaseIconView {
 
@@ -31,8 +34,7 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         Paint paint = this.paint;
-        String hex = this.secondaryHex;
-        i_2.v(new StringBuilder("#"), hex, paint);
+        applySecondaryColor(paint);
         // FILL is set explicitly so both shapes are filled even if an earlier stroke pass left the
         // shared paint in another style.
         paint.setStyle(Paint.Style.FILL);
@@ -47,17 +49,28 @@
         float gradX1        = cr.centerX() + contentWidth * 0.01f;
         float gradX2        = cr.centerY() + contentWidth * 0.2f;
 
-        createGradient(gradY1, gradY2, gradX1, gradX2, 0.0f, 1.0f);
+        try {
+            createGradient(gradY1, gradY2, gradX1, gradX2, 0.0f, 1.0f);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "WaveIcon3: cannot create the lower shape's gradient from ("
+                            + gradY1 + ", " + gradY2 + ") to (" + gradX1 + ", " + gradX2
+                            + ") at content width " + contentWidth, e);
+        }
 
         Paint p = this.paint;
-        // The shader takes effect for drawLowerShape, including its dot, which uses the same
-        // paint.
-        p.setShader(fillGradient);
-        drawLowerShape(canvas);
-        // reset removes the shader so later drawing starts from a plain paint; anti-aliasing must
-        // be re-enabled because reset clears it too.
-        p.reset();
-        p.setAntiAlias(true);
+        try {
+            // The shader takes effect for drawLowerShape, including its dot, which uses the same
+            // paint.
+            p.setShader(fillGradient);
+            drawLowerShape(canvas);
+        } finally {
+            // reset removes the shader so later drawing starts from a plain paint, even if the
+            // lower shape could not be drawn; anti-aliasing must be re-enabled because reset
+            // clears it too.
+            p.reset();
+            p.setAntiAlias(true);
+        }
     }
 
     @Override
@@ -67,7 +80,7 @@
         // here resets it.
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        applySecondaryColor(paint);
 
         Path path = this.path;
         path.reset();
@@ -88,7 +101,11 @@
         d_2.q(contentWidth, 0.48f, cr.top, path, cr.left + contentWidth * 0.265f);
         // The helper strokes the current path in the secondary colour, then switches the paint to
         // the tertiary colour for the wave that follows.
-        PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
+        try {
+            PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
+        } catch (IllegalArgumentException e) {
+            throw unusableColor("tertiary", tertiaryHex, e);
+        }
 
         PathHelper.moveToBelow(contentWidth, 0.54f, cr.top, path, cr.left + contentWidth * 0.27f);
         d_2.q(contentWidth, 0.59f, cr.top, path, cr.left + contentWidth * 0.285f);
@@ -124,6 +141,35 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setColorState(15, 45);
+    }
+
+    /**
+     * Sets the secondary colour on the given paint.
+     *
+     * @throws IllegalArgumentException if the configured value is rejected as a colour
+     */
+    private void applySecondaryColor(Paint paint) {
+        try {
+            i_2.v(new StringBuilder("#"), secondaryHex, paint);
+        } catch (IllegalArgumentException e) {
+            throw unusableColor("secondary", secondaryHex, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected colour. The value is quoted with the "#" that was put in
+     * front of it, so a value that already had its own "#" is easy to spot.
+     */
+    private static IllegalArgumentException unusableColor(
+            String role, String hex, IllegalArgumentException cause) {
+        String problem;
+        if (hex == null || hex.isEmpty()) {
+            problem = " colour is not set";
+        } else {
+            problem = " colour \"#" + hex + "\" cannot be read as a colour;"
+                    + " give hex digits without the leading '#'";
+        }
+        return new IllegalArgumentException("WaveIcon3: the " + role + problem, cause);
     }
 
     public final void drawUpperShape(Canvas canvas) {
